Mapping a list of venue responses cannot carry an image or a fallback legacy ID for any venue, although mapping a single response can. Let callers of the list mapping supply these per venue, so venues in lists need not lose them. Existing calls must behave as before.

The list method calls mapFromDiscoveryVenueDetailsData for every response and passes null for both the image and the default ID. A caller that already knows a venue's image or legacy ID therefore has no way to hand it over when it maps a list. It would have to map each response itself or patch the resulting DiscoveryVenue objects afterwards. The single-response mapping already accepts both values, so only the list method needs to change.

One value shared by the whole list would be wrong, because an image and a legacy ID each belong to one venue. Parallel lists would match by position and break silently if the caller filtered or reordered one of them. I prefer two maps keyed by the response's own Discovery ID, since that does not depend on order and allows partial data. Both maps default to emptyMap(), so the venue search use case, which calls the list method, should compile without changes and get the same result.

With the present lines, a response with id "V1" and no legacy ID in its references gets a null image, and its legacy ID can come only from the URL. With the new lines and the maps {"V1": "img.png"} and {"V1": "123"}, the same response gets prismicImage "img.png" and legacyID "123". A response "V2" that is in neither map still passes null for both values, exactly as today. A response with a null id cannot be looked up, so it also passes null. A null input list still returns null, and an empty one still returns an empty list.

The default ID remains a fallback, so an ID found in the references wins over the map entry, and the URL is read only when neither exists. The header comment says that lists are mapped without an image or a fallback ID, and the comment inside the method says the same, so both have to be corrected. Tests should pin down a list where only one venue has entries, a reference ID winning over a supplied one, and a call without the maps giving today's output.

@@ -3,7 +3,8 @@
  * mapFromDiscoveryVenueDetailsData copies fields across with null-safe access. It hands image
  * metadata to DiscoveryImageMetadataMapper and the legacy ID lookup to LegacyIdMapper, and falls
  * back to a caller-given ID or one read from the venue URL. The list method applies the same
- * mapping to each response, without an image or a fallback ID.
+ * mapping to each response, with an image or a fallback ID only where the caller gives one for
+ * that venue's Discovery ID.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -84,12 +85,20 @@
 
     fun mapFromDiscoveryVenueDetailsDataList(
         marketDomain: TMMarketDomain,
-        discoveryVenueDetailsDataList: List<DiscoveryVenueDetailsResponse>?
+        discoveryVenueDetailsDataList: List<DiscoveryVenueDetailsResponse>?,
+        prismicImagesByVenueID: Map<String, String> = emptyMap(),
+        defaultIDsByVenueID: Map<String, String> = emptyMap()
     ): List<DiscoveryVenue>? {
-        // Passes a null image and a null default ID, so legacy IDs come only from references or
-        // the URL. A null input list returns null, and an empty one returns an empty list.
-        return discoveryVenueDetailsDataList?.map {
-            mapFromDiscoveryVenueDetailsData(marketDomain, it, null, null)
+        // Both maps are keyed by Discovery venue ID, and a venue without an entry gets null. A
+        // default ID is used only when the references hold no legacy ID, and before the URL.
+        // A null input list returns null, and an empty one returns an empty list.
+        return discoveryVenueDetailsDataList?.map { venueDetails ->
+            mapFromDiscoveryVenueDetailsData(
+                marketDomain,
+                venueDetails,
+                venueDetails.id?.let { prismicImagesByVenueID[it] },
+                venueDetails.id?.let { defaultIDsByVenueID[it] }
+            )
         }
     }
 }
